The empty-state button on the favorites screen always opens bottom tab 1, because that index is fixed in the click handler. A host whose menu sits at a different tab position cannot reuse the screen. It should be able to choose which tab the button opens, and current callers should keep getting tab 1.

When the favorites list is empty, showNotFoundView shows imgNotFound, tvNotFound and btnGoToMenu. Clicking the button runs onClick, which calls fListener.openTab(1), and the doc comment above it says the index is fixed. The button is meant to send the user to the menu, but the fragment assumes the menu is always tab 1. A parent that arranges its tabs differently has no way to change that. The only factory method is newInstance(), which returns a bare instance.

One way is a public setter called after construction. A value set that way does not survive when the platform recreates the fragment, and the factory method already exists as the place where a host configures the instance. So I put the index into the fragment's arguments Bundle through a newInstance(int menuTabIndex) overload. Bundle is already imported, and arguments are restored with the fragment. The existing newInstance() delegates with a default of 1. ProfileFragment's call newInstance() therefore compiles unchanged and still opens tab 1.

In onClick I read getArguments(). If the bundle is null, which can happen for an instance built directly with the constructor, or if the key is missing, I fall back to the same default of 1. I update the doc comment on onClick, since "Tab index 1 is fixed here" is no longer true. The index is passed to openTab as given and is not range-checked. A bad index is the caller's mistake, and openTab probably handles tabs itself. A test should check three things. newInstance() followed by a click calls openTab(1). newInstance(3) followed by a click calls openTab(3). A fragment whose arguments were cleared still calls openTab(1).

For example, today both newInstance() and any other way of building the fragment lead to openTab(1) on click. Afterwards newInstance() still gives openTab(1), while newInstance(2) stores 2 under the argument key and the click calls openTab(2).

@@ -49,8 +49,22 @@
 
     private ProductAdapter productAdapter;
 
+    private static final String ARG_MENU_TAB_INDEX = "menu_tab_index";
+    private static final int DEFAULT_MENU_TAB_INDEX = 1;
+
     public static FavoriteProductsFragment newInstance() {
-        return new FavoriteProductsFragment();
+        return newInstance(DEFAULT_MENU_TAB_INDEX);
+    }
+
+    /**
+     * Creates the fragment with the bottom tab that the empty-state button opens.
+     */
+    public static FavoriteProductsFragment newInstance(int menuTabIndex) {
+        FavoriteProductsFragment fragment = new FavoriteProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_TAB_INDEX, menuTabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,11 +165,15 @@
     }
 
     /**
-     * Tab index 1 is fixed here.
+     * Opens the tab passed to newInstance, tab index 1 when none was given.
      */
     @OnClick(R.id.btn_action)
     public void onClick() {
-        fListener.openTab(1);
+        Bundle args = getArguments();
+        int menuTabIndex = args != null
+                ? args.getInt(ARG_MENU_TAB_INDEX, DEFAULT_MENU_TAB_INDEX)
+                : DEFAULT_MENU_TAB_INDEX;
+        fListener.openTab(menuTabIndex);
     }
 
     @Override
